The four listener notice senders in the portfolio data center each repeat the same loop over the registered listeners: the empty-map check, skipping collected listeners, and a leftover null check on the entry that can never be true. They differ only in which callback they call. This makes the class hard to read. Any change to how listeners are walked, such as how collected ones are skipped, would have to be made four times. I want the dispatch written once and each sender reduced to the callback it delivers. Every listener must still see exactly what it sees today, on the same thread and at the same time.

The data center keeps its subscribers in mDataCenterListeners, a HashMap from a string key to a WeakReference of IPortfolioListDataCenter. Four public methods fan a notice out to those subscribers: sendPortfolioListDataMassageSuccess, sendPortfolioListDataMassageChangedSuccess, sendPortfolioListDataMassageFail and sendPortfolioListDataMassageChangedFail. Each one contains its own copy of the same walk. It returns early when the map is null or empty, iterates entrySet, skips an entry whose reference or referent is null, and then calls one callback on the listener.

The four copies have drifted apart in small ways. Only the first carries the comment explaining that collected listeners are passed over. The fail variant writes getValue()== null without a space, while the others put a space before the operator. Every copy keeps a trailing `if (listenerEntry != null)` guard. That guard is dead code: the entry has already been dereferenced two lines earlier, and a HashMap entry set never yields a null entry. It suggests a risk that does not exist. The only real difference between the four bodies is the callback method, and for the load-success notice the three captured flags.

I want one private routine that owns the walk. The routine takes a small callback object that says what to deliver. Each sender then shrinks to a few lines naming its callback. This is a readability and style change to the class, apart from one narrow window removed in how the referent is read. Its job of coordinating loads and fanning out change notices stays the same, and it only gets easier to follow.

For the callback object, I will declare a private nested interface with a single method that receives a live IPortfolioListDataCenter. I will implement it with anonymous classes. The file already posts work with anonymous Runnable instances rather than lambdas, which suggests the module is built without lambda support or at least does not use it. Matching that style avoids any question about the language level.

I considered another shape: an enum or int code for the four notice kinds, with a switch inside the shared routine. I am rejecting it. The load-success notice carries three booleans, so that design would need extra parameters that three of the four notices ignore. It would also spread each notice's meaning across two places. A callback object keeps the flags captured where they belong, in sendPortfolioListDataMassageSuccess, exactly as they are captured today by the posted Runnable.

The timing of delivery must not change. Today the two success senders post a Runnable to mainThreadHandler and do the empty check and the loop inside run(). The two fail senders do the check and the loop directly on the calling thread before returning. After the change, the success senders still post a Runnable, and the shared routine is called from inside run(). The empty check still happens when the posted work runs, not when the sender is called. The fail senders call the shared routine directly, so their listeners are still called synchronously. Because of this, the existing doc comments on sendPortfolioListDataMassageFail and sendPortfolioListDataMassageChangedFail stay accurate. They describe direct, synchronous delivery, and that is still what happens. The comment inside the success sender about posting and captured flag values also stays true.

There is one small difference inside the shared routine, and it is deliberate. The old loops call getValue().get() twice: once to test for null and again to invoke the callback. If the collector clears the referent between those two calls, the second get() returns null and the callback throws a NullPointerException. The new routine reads the referent once into a local variable. It skips the entry when that local is null and otherwise calls the callback on the same strong reference. A listener that is alive at the check is therefore guaranteed to receive the notice. Apart from removing that narrow window, the set of listeners that get called is the same.

The comment "Entries whose listener has been garbage collected are passed over" now sits in only one of the copies. It moves to the shared routine, together with a note that such entries stay in the map. That matches the field comment on mDataCenterListeners, which says a collected listener is only skipped when notifying and is only dropped when its key is removed. The routine does not prune entries. Pruning would change what removePortfolioListDataListenerByKey and containsKey-style checks observe, and this task does not ask for that.

Here is an example with two keys registered. "main" holds a live listener, which is how PortfolioFragment registers itself. "stockdetail" holds a reference whose listener has already been collected. A call to sendPortfolioListDataMassageFail today skips "stockdetail", calls onQueryPortfolioListFail on the "main" listener, and returns after that call. With the shared routine, the result is identical. "stockdetail" is skipped because its referent is null, "main" receives onQueryPortfolioListFail on the calling thread, and only then does the method return.

A second example covers the posted path. The network list subscriber calls sendPortfolioListDataMassageSuccess with true, false, true. Today nothing happens until the handler's looper runs the posted Runnable. At that point the "main" listener gets onQueryPortfolioListSuccess(true, false, true), and the collected "stockdetail" entry is passed over. After the change, the same Runnable is posted. Its run() hands the shared routine a callback that captured isForceUpdate, needControlTime and isNetworkRPC. The "main" listener then receives onQueryPortfolioListSuccess(true, false, true) at the same moment as before, with the flags in the same order.

Some edge cases stay exactly as they were. If the map is empty when a fail sender runs, nothing is called and the method returns at once. If it is empty when a posted success Runnable runs, the Runnable does nothing. Iteration still runs directly over the live HashMap's entry set. So a listener that adds or removes a key from inside its own callback can still cause a ConcurrentModificationException, just as it can today. Switching to a snapshot would change delivery semantics, so it stays outside this cleanup. Iteration order over the HashMap is likewise unchanged, because the same map and the same entrySet are walked.

Nothing public changes. The interface IPortfolioListDataCenter, the four sender names with their existing spelling, addPortfolioListDataListener and removePortfolioListDataListenerByKey all keep their signatures. The new nested interface and the routine are private, so no caller can start depending on them. Code that registers under "main" or "portfoliosearch", or removes "stockdetail", behaves the same. So do the RPC subscribers and QEngineDataManager, which call sendPortfolioListDataMassageSuccess with their particular flag combinations.

A test should pin down four things using a test looper. First, a fail notice reaches a live listener before the sender returns, and does so without the looper being advanced. Second, a success notice reaches nobody until the looper runs, and then delivers the exact three flags that were passed. Third, a key whose WeakReference has been cleared is skipped without an exception and is still present in the map afterwards. Fourth, both changed notices call only onPortfolioListChangedSuccess or onPortfolioListChangedFail, never the query callbacks.

@@ -77,6 +77,34 @@
     }
 
     /**
+     * One callback to deliver to each live listener, so the walk over mDataCenterListeners is
+     * written once and each notice sender only names the callback it calls.
+     */
+    private interface ListenerNotice {
+        void deliver(IPortfolioListDataCenter listener);
+    }
+
+    /**
+     * Delivers the notice to every registered listener on the current thread. Entries whose
+     * listener has been garbage collected are passed over and stay in the map. The referent is
+     * read once, so a listener that is alive at the check is the one that receives the notice.
+     */
+    private void notifyListeners(ListenerNotice notice) {
+        if(mDataCenterListeners == null || mDataCenterListeners.isEmpty()){
+            return;
+        }
+
+        for (Map.Entry<String, WeakReference<IPortfolioListDataCenter>> listenerEntry : mDataCenterListeners.entrySet()) {
+            WeakReference<IPortfolioListDataCenter> reference = listenerEntry.getValue();
+            IPortfolioListDataCenter listener = reference == null ? null : reference.get();
+            if (listener == null) {
+                continue;
+            }
+            notice.deliver(listener);
+        }
+    }
+
+    /**
      * Empty keys and null listeners are ignored, and reusing a key replaces the earlier listener.
      */
     public void addPortfolioListDataListener(String listenerKey,IPortfolioListDataCenter listener) {
@@ -111,19 +139,12 @@
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(mDataCenterListeners == null || mDataCenterListeners.isEmpty()){
-                    return;
-                }
-
-                for (Map.Entry<String, WeakReference<IPortfolioListDataCenter>> listenerEntry : mDataCenterListeners.entrySet()) {
-                    // Entries whose listener has been garbage collected are passed over.
-                    if(listenerEntry.getValue() == null || listenerEntry.getValue().get() == null){
-                        continue;
+                notifyListeners(new ListenerNotice() {
+                    @Override
+                    public void deliver(IPortfolioListDataCenter listener) {
+                        listener.onQueryPortfolioListSuccess(isForceUpdate,needControlTime,isNetworkRPC);
                     }
-                    if (listenerEntry != null) {
-                        listenerEntry.getValue().get().onQueryPortfolioListSuccess(isForceUpdate,needControlTime,isNetworkRPC);
-                    }
-                }
+                });
             }
         });
     }
@@ -131,18 +152,12 @@
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(mDataCenterListeners == null || mDataCenterListeners.isEmpty()){
-                    return;
-                }
-
-                for (Map.Entry<String, WeakReference<IPortfolioListDataCenter>> listenerEntry : mDataCenterListeners.entrySet()) {
-                    if(listenerEntry.getValue() == null || listenerEntry.getValue().get() == null){
-                        continue;
+                notifyListeners(new ListenerNotice() {
+                    @Override
+                    public void deliver(IPortfolioListDataCenter listener) {
+                        listener.onPortfolioListChangedSuccess();
                     }
-                    if (listenerEntry != null) {
-                        listenerEntry.getValue().get().onPortfolioListChangedSuccess();
-                    }
-                }
+                });
             }
         });
     }
@@ -152,18 +167,12 @@
      * returning.
      */
     public void sendPortfolioListDataMassageFail(){
-        if(mDataCenterListeners == null || mDataCenterListeners.isEmpty()){
-            return;
-        }
-
-        for (Map.Entry<String, WeakReference<IPortfolioListDataCenter>> listenerEntry : mDataCenterListeners.entrySet()) {
-            if(listenerEntry.getValue()== null || listenerEntry.getValue().get() == null){
-                continue;
-            }
-            if (listenerEntry != null) {
-                listenerEntry.getValue().get().onQueryPortfolioListFail();
-            }
-        }
+        notifyListeners(new ListenerNotice() {
+            @Override
+            public void deliver(IPortfolioListDataCenter listener) {
+                listener.onQueryPortfolioListFail();
+            }
+        });
     }
 
     /**
@@ -171,18 +180,12 @@
      * through onPortfolioListChangedFail.
      */
     public void sendPortfolioListDataMassageChangedFail(){
-        if(mDataCenterListeners == null || mDataCenterListeners.isEmpty()){
-            return;
-        }
-
-        for (Map.Entry<String, WeakReference<IPortfolioListDataCenter>> listenerEntry : mDataCenterListeners.entrySet()) {
-            if(listenerEntry.getValue() == null || listenerEntry.getValue().get() == null){
-                continue;
-            }
-            if (listenerEntry != null) {
-                listenerEntry.getValue().get().onPortfolioListChangedFail();
-            }
-        }
+        notifyListeners(new ListenerNotice() {
+            @Override
+            public void deliver(IPortfolioListDataCenter listener) {
+                listener.onPortfolioListChangedFail();
+            }
+        });
     }
 
 
